When an existing task response is refilled from a second task that has no completions or link details, the values from the first task stay behind. The object then mixes two tasks, and old link headers survive as well. Callers that reuse an instance need a way to ask for a clean refill that drops whatever the new task does not provide. Existing calls must behave as they do today.

Refilling through cloneFromTask treats two groups of fields differently. Fields such as parent_title and png_icon_name are assigned straight from the task. completions, linkto and linkto_data are replaced only when the task has them, and linkto_headers is never touched. That merge does no harm on a fresh instance, where those four are null anyway. On an instance that already holds another task, it leaves a blend: the new task's title data beside the old task's link and totals.

Take an instance with parent_title "Week 1" and linkto.value "12", refilled from a task whose parent_title is "Week 2" and whose linkto is null. Today it ends up with "Week 2" and still "12", and nothing on the object shows that the link belongs to something else. With the clean refill requested, the same call gives "Week 2" and a null linkto. If the second task does carry a linkto with value "15", both modes end with a new linkto holding "15".

I make this a choice and leave the current rule as the default. MainPresenter calls cloneFromTask with only a task, and it also reads linkto.value directly from a task response, so a linkto that silently becomes null could turn a working click into a NullPointerException. Whether that instance is ever refilled twice still has to be checked. The one-argument method therefore stays and passes false to a two-argument form with a clearMissing flag. I prefer this to having callers null out the fields themselves, since each of them would have to know which four fields escape the plain assignments.

The reset belongs at the top, right after the null check, and not in an else branch beside each conditional copy. One block covers all four fields, including linkto_headers, which has no conditional copy to attach an else to. The order matters in one respect: a null task must still leave everything unchanged, even when clearing is requested, because there is nothing to refill from. The reset only sets references to null, so an object that another instance shares, for example through a copy, is not altered. Headers are always dropped in the clearing mode, because this method never takes them from a task; a caller that wants to keep them has to set them again afterwards, and the method's comment should say so. The remarks on linkto_headers and on the kept link value also need rewording, since neither holds for both modes any longer.

A test should fill an instance with completions, both link objects and headers, then refill it from a task lacking them. With the flag set, all four are null and parent_title is the new one; with the one-argument call, all four keep their old values. Two more cases are worth pinning down: a null task with the flag set changes nothing, and a task that has a linkto still yields its title and value after the reset.

@@ -62,7 +62,8 @@
     public String svg_icon_path;
     public String title;
     /**
-     * Carried through the Parcel and the copy constructor, but cloneFromTask does not set it. It
+     * Carried through the Parcel and the copy constructor. cloneFromTask never fills it from a
+     * task, and sets it to null only when asked to clear what the task does not provide. It
      * is also left out of hashCode, equals and toString, so two instances that differ only here
      * compare equal.
      */
@@ -389,9 +390,30 @@
      * task has them; otherwise the previous values stay. linkto_headers is never touched.
      */
     public void cloneFromTask(Category.Task task) {
-        // A null task leaves every field unchanged.
+        cloneFromTask(task, false);
+    }
+
+    /**
+     * Overwrites this instance's fields from a Category.Task and lets the caller choose what
+     * happens to values the task does not provide. With clearMissing false, completions, linkto
+     * and linkto_data keep their previous values when the task has none, and linkto_headers stays.
+     * With clearMissing true, those three become null when the task has none. linkto_headers then
+     * always becomes null, because it is never read from the task; set it again afterwards if it
+     * is still needed.
+     */
+    public void cloneFromTask(Category.Task task, boolean clearMissing) {
+        // A null task leaves every field unchanged, whatever clearMissing says.
         if (task == null) {
             return;
+        }
+
+        // Reset the fields that are not assigned unconditionally below, so that nothing from an
+        // earlier task survives. Only references are dropped; shared objects are not modified.
+        if (clearMissing) {
+            this.completions = null;
+            this.linkto = null;
+            this.linkto_data = null;
+            this.linkto_headers = null;
         }
 
         // Each assignment is independent of the others, so their order here has no effect.
@@ -435,7 +457,8 @@
         this.albumRankType = task.albumRankType;
         this.parent_title = task.parent_title;
         // linkto and linkto_data get fresh objects in the same way as completions. When the task's
-        // value is null, the existing one is kept rather than cleared.
+        // value is null, the field is left alone here, so it keeps its previous value unless
+        // clearMissing has already reset it.
         if (task.linkto != null) {
             this.linkto = new linkto();
             this.linkto.title = task.linkto.title;
